The keyword search view has no quick way to start over. To abandon a query today the user has to select and delete the text in the search field by hand. Any topic list from the previous search stays open until the text changes, and the keyword list stays wherever the last lookup left it. Pressing Escape in the search field, the keyword list or the topic list does nothing. Escape should reset the view in one keystroke: empty the query, hide the topic list, show the keyword list from its first row, and put focus back in the search field.

The panel reacts to keys in two handlers. keyPressed acts only on Enter, and only when the source is hitList or searchField. In that case it runs buildSearchText, findTopics and showTopic. keyReleased acts only when the source is searchField and an index data set exists. It compares the field text with queryText ignoring case, hides the topic list if they differ, reparses the terms and locates the last term in the index. Escape has no case in either handler.

Take "swing + lay" with a topic list showing and Escape released in the field. The text equals queryText, so the list stays. The query is parsed again and "lay" is located again with strategy 32 | 8. Nothing visible changes. In the keyword list or the topic list, Escape reaches keyPressed and is ignored, since it is not Enter and topicList is not an accepted source. The only way to reset is to edit the text until it is empty.

I want one reset operation that Escape in any of the three components triggers. It returns the panel to the state initComponents leaves it in, as far as the query is concerned. It sets queryText to an empty string, writes that to searchField, clears searchTerms and sets searchMode back to MODE_SINGLE. It empties topicTitles and topicIds and their previous copies. It calls removeTopicList, selects row 0 of hitList, scrolls there, and requests focus for searchField.

I make the reset a public method next to setSearchFocus, because it is the same kind of entry point. The enclosing navigation panel holds a SearchPanel and could reasonably reset it when switching views, though nothing calls it today. The Escape branch in keyPressed just calls it, consumes the event and returns before the Enter check. Consuming keeps a parent key binding from also reacting to the same Escape.

I handle Escape in keyPressed rather than keyReleased. keyReleased is tied to searchField and to the existence of indexDataSet, and Escape should also work from the two lists. Because keyPressed runs first, the keyReleased that follows in the field sees queryText and the field text both empty. It does not hide anything a second time. parseSearchTerms yields no terms and the mode stays MODE_SINGLE. The value is empty, so the locate is skipped. Setting queryText before writing the field keeps that comparison consistent.

Clearing the result vectors is not strictly needed when every term finds a reference, since findTopics clears topicTitles and topicIds for each term whose url-id reference is non-negative. I clear them so that no stale ids remain to be opened by showTopic after a reset, and so the previous vectors do not carry a MODE_PLUS or MODE_COMMA operand into the next search. TopicList probably keeps the vectors it was given in setData. The topic panel is removed in the same step, so emptying them does not leave a visible list out of step. findTopics already empties those same vectors in place, so this is no new risk.

There are a few edge cases. removeTopicList calls remove(topicPanel) even when the panel is not the bottom component. JSplitPane and Container tolerate removing a component that is not a child, which probably already happens whenever the text changes with no list shown. If initSearchIndex failed, hitList keeps its default empty model. I therefore guard the row-0 selection and scroll with a size check on the model rather than rely on JList ignoring an out-of-range index. The selection only moves hitList; the data set row stays where it was until the next typed lookup relocates it. That matches how initSearchIndex selects row 0 without navigating the data set. Pressing Escape with an empty field and no list is harmless; it just re-selects row 0. After releaseResources the fields are null and the reset would fail, like every other handler. The existing comments already say the panel must not be reused.

With the new code, "swing + lay" and a topic list showing, Escape in the field empties the field and hides the list. hitList is left on row 0 at the top and the caret stays in the field. The same Escape from the topic list also moves focus from that list to the field. A query of "layout" with a single match already open in the browser simply clears. The browser keeps the page, since the reset does not navigate.

Some comments become false and need mending. The comment in createTopicPanel says keyPressed acts only on hitList and searchField events; it now also acts on Escape from topicList. The summary at the top of the class gets one sentence on Escape. The keyPressed comment about Enter stays true for the Enter branch.

A test should drive a query with several matches so the topic panel is the bottom component. After Escape from each of the three sources, it should assert that searchField is empty and the bottom component is gone. It should also check that hitList's selected index is 0, topicIds is empty, and the event is consumed. A second case should confirm that Enter still builds, finds and shows exactly as before, and that Escape with an empty model does not throw.

@@ -6,6 +6,8 @@
  * keyword, rebuilds the query from the chosen keyword, gathers topic ids per term from the token
  * and url-id trees, then opens a single match or lists them all. Plus-joined terms are intersected
  * and other multi-term queries are merged, using the previous vectors as the other operand.
+ * Escape in the query field, the keyword list or the topic list clears the query, hides the topic
+ * list and returns the keyword list to its first row with focus back in the query field.
  * initComponents must run before any event handling, and releaseResources drops the component and
  * data references.
  */
@@ -244,6 +246,16 @@
   // Search pane keyboard event handler
   public void keyPressed(final KeyEvent keyEvent) {
 
+    // Escape from the search field, the keyword list or the topic list starts the search over.
+    // It is consumed so no enclosing key binding reacts to the same press.
+    if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE &&
+      (keyEvent.getSource() == hitList || keyEvent.getSource() == searchField ||
+       keyEvent.getSource() == topicList)) {
+      clearSearch();
+      keyEvent.consume();
+      return;
+    }
+
     // Key pressed is ENTER
     // key listener attached to hit list or search field
     if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER &&
@@ -289,6 +301,31 @@
   }
 
   public void setSearchFocus() {
+    searchField.requestFocus();
+  }
+
+  // Resets the search view: empty query, no topic results, keyword list at its first row
+  public void clearSearch() {
+    // queryText is set before the field so the keyReleased that follows an Escape sees no change
+    // and locates nothing.
+    queryText = "";
+    searchField.setText(queryText);
+    searchTerms.removeAllElements();
+    searchMode = MODE_SINGLE;
+
+    // Dropping the old results keeps them from serving as the previous set of the next search.
+    topicTitles.removeAllElements();
+    topicIds.removeAllElements();
+    previousTopicTitles.removeAllElements();
+    previousTopicIds.removeAllElements();
+    removeTopicList();
+
+    // The list may have no rows when the index could not be opened.
+    if (hitList.getModel().getSize() > 0) {
+      hitList.setSelectedIndex(0);
+      scrollToIndex(0);
+    }
+
     searchField.requestFocus();
   }
 
@@ -575,8 +612,8 @@
     topicPanel.add(topicCountLabel, BorderLayout.NORTH);
     topicPanel.add(topicScroller, BorderLayout.CENTER);
 
-    // The topic list reports to this panel as well, but mouseClicked and keyPressed act only on
-    // hitList and searchField events.
+    // The topic list reports to this panel as well; mouseClicked ignores its events and keyPressed
+    // acts on them only for Escape, which clears the search.
     topicList.addKeyListener(this);
     topicList.addMouseListener(this);
 
